In the profile metrics screen, the rounding of average RPM and BPM is written out twice for every class row. Both state collectors also repeat the same check on one emission, so "is there data" and "did it fail" are each decided more than once. Tidy this so each rule is stated once, with the rows, header, chart and error views behaving exactly as they do now.

Two kinds of repetition sit in onViewCreated. The local row function that builds a class line spells out the same expression for averageRpm and averageBpm: format to a whole number, or fall back to "-". It also shares its name with the LinearLayout.row extension just above it, so callers end up writing groups.row(row(it, it.classTime)), where the outer row adds a view and the inner one only produces text. Anyone changing how a missing average looks has to change it in both arguments, and anyone reading a call has to work out which row is which.

The collectors have the same trouble with state. The pages collector tests for UiState.ErrorState once for the message and again for the retry button. The classes collector asks whether state.data is present three times: to fill the list, to show the chart, and to build the chart data. Those answers must always agree, yet nothing in the structure says so; a later condition added to one of them could leave a visible chart beside an empty list.

I give the rounding rule its own small local function, and turn the text builder into a LinearLayout extension that adds the class row directly through the existing row. The rounding function takes a nullable Number, because averageRpm is evidently a Float while the type of averageBpm is not something these lines settle, and "%.0f" formatting is all that is needed. In the collectors, one local value holds the error check and another holds the list, so a single null check covers header, rows and bars. I considered a shared function taking a whole list and a way to pick the time text, but the two loops are one line each and differ in classTime against classDate, so it would hide more than it saves.

The results stay put. A class with an RPM of 87.6 and no BPM gives "88" and "-" to the string resource today, and gives the same two values afterwards. An emission whose list is empty still shows the header with no rows and a visible chart with no bars, since the check is for null and not for emptiness. When the data is null the list is cleared and the chart hidden, and its previous data is left alone, as now. Setting the chart's visibility ahead of filling the rows happens within the same collector call with no suspension between, so it should make no difference on screen.

The helpers are local to the method, so the internal closure class that takes a ProfileMetricsFragment in its constructor is unaffected. A test should pin the row text for present and missing averages, an error emission showing both message and retry, and null against empty class lists, checking header, row count and chart visibility in each.

@@ -48,8 +48,11 @@
         fun LinearLayout.row(text: String) = addView(TextView(context).also { it.text = text })
         // Averages are rounded to whole numbers and a missing one shows as "-"; for example, an
         // RPM of 87.6 reads "88".
-        fun row(visit: MetricsChartData, `when`: String) = getString(R.string.metrics_class_row, visit.className, `when`,
-            visit.averageRpm?.let { "%.0f".format(it) } ?: "-", visit.averageBpm?.let { "%.0f".format(it) } ?: "-")
+        fun rounded(average: Number?) = average?.let { "%.0f".format(it) } ?: "-"
+        // Adds one class as a row: its name, when it took place, then its average RPM and BPM.
+        fun LinearLayout.classRow(visit: MetricsChartData, `when`: String) = row(
+            getString(R.string.metrics_class_row, visit.className, `when`, rounded(visit.averageRpm), rounded(visit.averageBpm))
+        )
         view.findViewById<View>(R.id.metricsDaily).setOnClickListener { viewModel.selectFilter(MetricsFilter.Daily) }
         view.findViewById<View>(R.id.metricsWeekly).setOnClickListener { viewModel.selectFilter(MetricsFilter.Weekly) }
         // Forces a fetch, passing whatever user is selected, which may be null.
@@ -61,25 +64,28 @@
         // Both collectors run in the view's lifecycle scope and stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pages.collect { state ->
-                message.isVisible = state is UiState.ErrorState
-                retry.isVisible = state is UiState.ErrorState
+                val failed = state is UiState.ErrorState
+                message.isVisible = failed
+                retry.isVisible = failed
                 groups.removeAllViews()
                 state.data?.groups?.forEach { group ->
                     groups.row(group.label)
-                    group.classes.forEach { groups.row(row(it, it.classTime)) }
+                    group.classes.forEach { groups.classRow(it, it.classTime) }
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             classesViewModel.state.collect { state ->
+                val list = state.data
                 classes.removeAllViews()
-                // The header is added only when data is present, so an empty list shows the header
-                // with no rows beneath it.
-                state.data?.let { list -> classes.row(getString(R.string.metrics_last_30_days)); list.forEach { classes.row(row(it, it.classDate)) } }
-                chart.isVisible = state.data != null
-                // Each bar's x is the class's index and its y is the average RPM, with 0 for none:
-                // RPMs 80, null and 95 give bars at (0, 80), (1, 0) and (2, 95).
-                state.data?.let { list ->
+                chart.isVisible = list != null
+                if (list != null) {
+                    // The header is added only when data is present, so an empty list shows the
+                    // header with no rows beneath it.
+                    classes.row(getString(R.string.metrics_last_30_days))
+                    list.forEach { classes.classRow(it, it.classDate) }
+                    // Each bar's x is the class's index and its y is the average RPM, with 0 for
+                    // none: RPMs 80, null and 95 give bars at (0, 80), (1, 0) and (2, 95).
                     chart.data = GroupedBarData(BarDataSet(list.mapIndexed { i, c -> BarEntry(i.toFloat(), c.averageRpm ?: 0f) }, "RPM"))
                         .apply { groupBars(0f, 0.2f, 0f) }
                 }
